A key read from CBOR carries only its curve number and raw coordinates, and its original public key is always null. Anyone who wants to verify a signature or run key agreement with it must rebuild a platform key by hand. Let an EC2 key hand out a usable java.security EC public key wherever it came from, for P-256, P-384 and P-521. If it was built from such a key, return that same key. An unknown curve, or coordinates that are no point on the curve, should fail with IllegalArgumentException. Existing encoding, decoding and the nullable getter must behave as today.

The class holds alg, crv, x and y, plus an optional originalPublicKey. Its fromCBOR reads the labels and finishes with COSEKeyEC2(alg, crv, x, y, null), so getOriginalPublicKey returns null for every key that came in over the wire. The data needed for a real key is all there, but nothing here turns it into something that Signature or KeyAgreement accepts.

That matters because the decoded keys are the ones somebody wants to compute with. The client PIN code returns the result of fromCBOR as the authenticator's key agreement key, and the credential management code decodes a credential public key the same way. Each consumer that needs a java.security key probably has to map the curve number and wrap the coordinates itself, and that knowledge belongs next to the COSE labels.

I could have fromCBOR build the key eagerly and pass it as originalPublicKey. I decide against that: the header promises null there, callers may use null to tell a decoded key from a local one, and decoding would start to fail for curves it accepts today. A separate member, toECPublicKey, leaves decoding alone and puts the cost and the possible failure on the caller who asks for the key. I also give getOriginalPublicKey a short comment that points to it, since a reader who meets the null there is the one who needs it.

When originalPublicKey is already an ECPublicKey, I return that instance. It may belong to a particular provider, and rebuilding it would only lose that link. If it is null or of some other type, the key is built from crv, x and y. The return type is ECPublicKey and not plain PublicKey, so a caller can reach the curve parameters without a cast; key agreement code needs those to generate a matching key pair.

The curve numbers come from the table in the class comment: 1, 2 and 3 become secp256r1, secp384r1 and secp521r1, the standard names for P-256, P-384 and P-521. I ask AlgorithmParameters for the domain parameters and do not write the constants out, because three sets of long hex numbers are easy to mistype and hard to review. The price is a dependency on the platform having "EC" algorithm parameters. Android has them from API level 26, so the lowest level this library supports still has to be checked.

The sign of the coordinates is the easy mistake. COSE carries them as unsigned big-endian bytes, while the one-argument BigInteger constructor reads two's complement. A single byte 0x80 read that way is -128, but BigInteger(1, x) gives 128. About half of all P-256 coordinates start with a byte of 0x80 or above, so the signed form would break many keys and pass with others. The unsigned form also makes the array length harmless: a value with an extra leading zero byte, or one with its leading zeros dropped, yields the same number.

I check the point before handing it to KeyFactory, because providers differ in when they complain about bad coordinates and with which exception. The test is the curve equation over the prime field, with both coordinates first required to be smaller than the prime. They cannot be negative, given how they are read. All three supported curves are prime-field curves, so the cast to ECFieldFp holds.

Take a map with crv 1 and the P-256 base point as x and y. Today fromCBOR gives an object whose getOriginalPublicKey is null, and that is the end of it. With the new member the same object still answers null there, while toECPublicKey returns a key whose affine coordinates equal the two input numbers. With crv 1 and 32 zero bytes for both x and y, decoding still succeeds, but the conversion throws, because the left side of the equation is 0 and the right side is the non-zero constant b. With crv 4 it throws with "Unsupported EC2 curve: 4".

Tests should generate a key pair on each of the three curves, send the coordinates through toCbor and fromCBOR, and compare the rebuilt point with the generated one. One case should use a coordinate with its top bit set, since that is where a signed reading shows. Others should pin the same-instance result for a supplied EC key, the failure for an unknown curve, the failure for an off-curve point, and the null that getOriginalPublicKey still gives after decoding.

@@ -1,7 +1,8 @@
 /*
  * Holds an elliptic-curve public key as COSE fields and converts it to and from a CBOR map keyed
  * by the COSE integer labels. toCbor builds the map and encodeToBytes serialises it. fromCBOR
- * reads the same labels back and always leaves the original PublicKey null.
+ * reads the same labels back and always leaves the original PublicKey null. toECPublicKey gives a
+ * java.security key in either case, rebuilding it from crv, x and y when there is no original.
  */
 package com.bytedance.fido_sdk.transports.common
 
@@ -13,7 +14,16 @@
 import com.bytedance.cbor.unwrapNumberMap
 
 import java.math.BigInteger
+import java.security.AlgorithmParameters
+import java.security.KeyFactory
 import java.security.PublicKey
+import java.security.interfaces.ECPublicKey
+import java.security.spec.ECFieldFp
+import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
+import java.security.spec.ECPoint
+import java.security.spec.ECPublicKeySpec
+import java.security.spec.EllipticCurve
 
 /**
  * https://www.iana.org/assignments/cose/cose.xhtml#key-common-parameters
@@ -30,6 +40,7 @@
     val y: ByteArray,
     private val originalPublicKey: PublicKey? = null,
 ) : COSEKey {
+    /** Null for a key read by fromCBOR; toECPublicKey works for those as well. */
     override fun getOriginalPublicKey(): PublicKey? = originalPublicKey
 
     override fun encodeToBytes() = CBOREncoder.encode(toCbor())
@@ -45,6 +56,21 @@
         Pair(CBORNum(-2), CBORByteArray(x)),
         Pair(CBORNum(-3), CBORByteArray(y)),
     )
+
+    /**
+     * Returns the original key if it is an EC key, otherwise one rebuilt from crv, x and y. Throws
+     * IllegalArgumentException if crv is not 1, 2 or 3, or if x and y are not a point on the curve.
+     */
+    fun toECPublicKey(): ECPublicKey {
+        if (originalPublicKey is ECPublicKey) return originalPublicKey
+
+        val params = curveParameters(crv)
+        // COSE coordinates are unsigned, so the sign is given explicitly.
+        val point = ECPoint(BigInteger(1, x), BigInteger(1, y))
+        require(isOnCurve(point, params.curve)) { "x and y are not a point on EC2 curve $crv" }
+        return KeyFactory.getInstance("EC")
+            .generatePublic(ECPublicKeySpec(point, params)) as ECPublicKey
+    }
 
     companion object {
         fun fromCBOR(item: CBORItem): COSEKeyEC2 {
@@ -63,6 +89,28 @@
             val y = (m[-3L] as CBORByteArray).value
             return COSEKeyEC2(alg, crv, x, y, null)
         }
+
+        private fun curveParameters(crv: Int): ECParameterSpec {
+            val name = when (crv) {
+                1 -> "secp256r1"
+                2 -> "secp384r1"
+                3 -> "secp521r1"
+                else -> throw IllegalArgumentException("Unsupported EC2 curve: $crv")
+            }
+            val parameters = AlgorithmParameters.getInstance("EC")
+            parameters.init(ECGenParameterSpec(name))
+            return parameters.getParameterSpec(ECParameterSpec::class.java)
+        }
+
+        // y^2 = x^3 + ax + b over the prime field of the curve.
+        private fun isOnCurve(point: ECPoint, curve: EllipticCurve): Boolean {
+            val p = (curve.field as ECFieldFp).p
+            val px = point.affineX
+            val py = point.affineY
+            if (px >= p || py >= p) return false
+            val right = px.multiply(px).add(curve.a).multiply(px).add(curve.b).mod(p)
+            return py.multiply(py).mod(p) == right
+        }
     }
 
     /**
